The configuration class keeps its defaults and its field-assignment code in several copies that have drifted apart. `load` and `resetAll` each assign every setting by hand. The serialised holder uses 5 seconds as the combat-disable default, while first run and reset use 10. As a result, a settings file without that key loads as 5 seconds, but "reset to defaults" gives 10.

Loading and resetting should apply settings in one way, with one set of defaults. A file missing the combat duration should come back as 10 seconds, the same as a fresh install or a reset.

Today `load` and `resetAll` each assign all thirteen settings. `load` reads the values from a `Data` instance that Gson builds from the file. `resetAll` writes literal defaults straight into the static fields and then calls `save`. The two blocks list the same fields in nearly the same order. Nothing keeps them in step, so adding a new setting means touching both, plus `save` and the `Data` holder. Forgetting one makes a setting either not load or not reset.

The duplication has already caused a real mismatch. `Data.combatDisableSeconds` starts at 5.0f, but `resetAll` sets `combatDisableSeconds` to 10.0f, and so does the static field's own initializer. Gson builds `Data` through its no-argument constructor and then fills in whatever keys the file has, so any key missing from the file keeps the holder's initial value.

Take a file containing only `{"helmetAlpha":0.5}`. Today it loads as helmet alpha 0.5 and a combat window of 5.0 seconds. Pressing reset then changes the window to 10.0 seconds, even though the user never chose either value. The other holder defaults (1.0f alphas, true glints, "SELF_ONLY", false) already agree with `resetAll`, so the seconds value is the only divergence.

The fix I want is a single private step that assigns every static setting from a `Data`. `load` calls it with what Gson returned, after the existing null check. `resetAll` calls it with a fresh `new Data()` and then saves, as it does now. The holder's field initializers then become the one list of defaults that reset and missing keys share. For that to be true, `Data.combatDisableSeconds` must start at 10.0f. With the new lines, the sample file above loads as helmet alpha 0.5 and a 10.0-second window, and a later reset leaves the window at 10.0.

I considered keeping the literal assignments in `resetAll` and only correcting the 5.0f. That fixes the symptom but leaves two hand-kept lists that can drift again. I also considered pulling out named default constants for every setting. That means thirteen new constants, all still repeated across three places. Reusing the holder is simpler, because it already exists and already carries exactly the needed initial values. The static field initializers keep their literal values. They matter only before `load` runs, and after this they match the holder, including 10.0f for the seconds.

The mode needs care because `Data` stores it as a string. The existing `Mode.valueOf` call, with its fallback to SELF_ONLY on any exception, moves into the shared step unchanged. For `resetAll` the fresh holder's "SELF_ONLY" parses cleanly, so reset still ends in SELF_ONLY mode. For `load`, a null or unknown name still falls back to SELF_ONLY without undoing the other fields, which are assigned first. In `load`, the call stays inside the try that catches `IOException` and `JsonParseException`, and the inner catch means the mode parse cannot escape. Error handling in `load` is therefore unchanged.

One small ordering difference remains. `resetAll` used to assign `mode` before the combat fields, while the shared step assigns it last. Nothing reads these fields in between within the same call, so the end state is identical. `resetAll` still does not touch `combatDisableUntil`, so an active combat window keeps running after a reset, as it does now.

I am leaving `save` as it is. It copies in the opposite direction and already lives in one place, and folding it in would not remove the duplication this task is about.

Callers keep working. The screen reads and writes the public fields directly and calls `resetAll`, and the mod calls `load` at startup. All signatures and public names stay as they are. The test that sets `combatDisableSeconds` to 0.05f writes the static field directly, so the holder default does not affect it. The stored format keeps the same JSON keys and value shapes. The only visible difference is the 10-second default for files that lack the `combatDisableSeconds` key. Files that contain the key load exactly as before. The class header comment and the `Data` Javadoc need updating so they describe the shared assignment step and the holder being the source of defaults.

A test should cover three cases. First, write a JSON file without `combatDisableSeconds`, call `load`, and assert 10.0f. Second, change several settings, including mode ALL_PLAYERS and `bootsGlint` false, call `resetAll`, and assert every field matches a fresh holder's values, with mode back to SELF_ONLY. Third, check that a file with `"mode":"BOGUS"` still loads its other fields and ends in SELF_ONLY.

@@ -2,7 +2,8 @@
  * Holds the client-side armor and hand transparency settings as mutable static fields shared by
  * every caller, and persists them as pretty-printed JSON in sytetix.json under the loader's config
  * directory. save copies the fields into the private Data holder and writes it, while load reads
- * that holder back and assigns each field. Render code asks getAlphaForSlot and getGlintForSlot
+ * that holder back and resetAll takes a fresh one, both assigning each field through one shared
+ * step. Render code asks getAlphaForSlot and getGlintForSlot
  * per armor slot, and shouldApplyTransparency combines the mode with the per-thread renderingSelf
  * flag. triggerCombatDisable opens a timed window during which getAlphaForSlot reports full
  * opacity.
@@ -147,45 +148,44 @@
             Data d = GSON.fromJson(Files.readString(CONFIG_PATH), Data.class);
             // Gson returns null for an empty file, which leaves every setting unchanged.
             if (d == null) return;
-            helmetAlpha          = d.helmetAlpha;
-            chestplateAlpha      = d.chestplateAlpha;
-            leggingsAlpha        = d.leggingsAlpha;
-            bootsAlpha           = d.bootsAlpha;
-            helmetGlint          = d.helmetGlint;
-            chestplateGlint      = d.chestplateGlint;
-            leggingsGlint        = d.leggingsGlint;
-            bootsGlint           = d.bootsGlint;
-            mainHandAlpha        = d.mainHandAlpha;
-            offHandAlpha         = d.offHandAlpha;
-            combatDisable        = d.combatDisable;
-            combatDisableSeconds = d.combatDisableSeconds;
-            // valueOf throws for a null or unrecognised name; that falls back to SELF_ONLY without
-            // abandoning the fields already assigned.
-            try { mode = Mode.valueOf(d.mode); }
-            catch (Exception ignored) { mode = Mode.SELF_ONLY; }
+            apply(d);
         } catch (IOException | JsonParseException e) { e.printStackTrace(); }
     }
 
     public static void resetAll() {
-        helmetAlpha     = 1.0f;
-        chestplateAlpha = 1.0f;
-        leggingsAlpha   = 1.0f;
-        bootsAlpha      = 1.0f;
-        helmetGlint     = true;
-        chestplateGlint = true;
-        leggingsGlint   = true;
-        bootsGlint      = true;
-        mainHandAlpha   = 1.0f;
-        offHandAlpha    = 1.0f;
-        mode            = Mode.SELF_ONLY;
-        combatDisable   = false;
-        combatDisableSeconds = 10.0f;
+        // A fresh holder carries the defaults, so reset and missing keys agree.
+        apply(new Data());
         // Saving here means the defaults also overwrite the file.
         save();
     }
 
     /**
-     * Serialised shape of the settings; its field names become the JSON keys.
+     * Assigns every setting from the given holder. load passes what it read from the file and
+     * resetAll passes a fresh holder, so the holder's initial values are the one set of defaults.
+     */
+    private static void apply(Data d) {
+        helmetAlpha          = d.helmetAlpha;
+        chestplateAlpha      = d.chestplateAlpha;
+        leggingsAlpha        = d.leggingsAlpha;
+        bootsAlpha           = d.bootsAlpha;
+        helmetGlint          = d.helmetGlint;
+        chestplateGlint      = d.chestplateGlint;
+        leggingsGlint        = d.leggingsGlint;
+        bootsGlint           = d.bootsGlint;
+        mainHandAlpha        = d.mainHandAlpha;
+        offHandAlpha         = d.offHandAlpha;
+        combatDisable        = d.combatDisable;
+        combatDisableSeconds = d.combatDisableSeconds;
+        // valueOf throws for a null or unrecognised name; that falls back to SELF_ONLY without
+        // abandoning the fields already assigned.
+        try { mode = Mode.valueOf(d.mode); }
+        catch (Exception ignored) { mode = Mode.SELF_ONLY; }
+    }
+
+    /**
+     * Serialised shape of the settings; its field names become the JSON keys. Its initial values
+     * are the defaults: resetAll applies a fresh instance, and Gson keeps them for any key that
+     * the file lacks.
      */
     @Environment(EnvType.CLIENT)
     private static class Data {
@@ -201,6 +201,6 @@
         float offHandAlpha         = 1.0f;
         String mode                = "SELF_ONLY";
         boolean combatDisable      = false;
-        float combatDisableSeconds = 5.0f;
+        float combatDisableSeconds = 10.0f;
     }
 }
